When a client sends a request that cannot be parsed, the connection is dropped without a byte in reply, so the client cannot tell a malformed request from a network fault or a crashed server. Such a client should receive a plain 400 Bad Request marked as closing, and the connection should then close as it does now. The handler must still be told about the failure, but an exception from its error callback must not cost the client the answer. A client that has already finished sending should keep getting today's silent close.

The failure branch of `onReadable` treats two different situations as one. Its condition is `last || requestParser.isFailed()`, and either way it hands a `LastStateException` to the handler and returns `IoOperation.COMPLETE`. The first half means the client has stopped sending. The second means the bytes that arrived do not form a request, while the client may well be sitting there waiting for an answer. Only the handler learns anything; on the wire nothing is written at all.

That silence is the real gap. Someone writing a client against this server sees a closed socket and has to guess between a bad header, a proxy dropping the connection and a server fault. HTTP has a status for exactly this, and the connection already switches from reading to writing in the middle of a request when it sends the interim 100. So the mechanism for answering from the read side exists, and a rejection can take the same route: set `response`, set `responseWriter`, return `IoOperation.WRITING`.

I split the branch rather than answering in both cases. With the parser failed and `last` false, the new path reports the error, prepares the 400 and moves to writing. With `last` true, the old path stays: the direct `handler.onError` call, then `COMPLETE`. This also covers a malformed request whose final packet is flagged as last. A half-closed client could in theory still read a reply there, but a `last` packet can equally mean the peer is gone, and a write would then only add a second failure. I prefer to keep that case exactly as it is.

Two inputs make the difference concrete. Take a buffer holding `G@T / HTTP/1.1` with `last` false, and suppose the parser fails on the method. At present the condition is true through `isFailed()`, the handler is notified, `COMPLETE` comes back and the client gets zero bytes. Under the new lines the handler is notified just the same, `WRITING` comes back and the client gets a 400 with the description Bad Request. Now take `GET / HT` with `last` true and a parser that is neither paused nor failed: both versions notify the handler and return `COMPLETE`. The same fragment with `last` false still reaches the final branch and returns `READING`.

The error report on the new path goes through the connection's own `onError` instead of straight to `handler.onError`. If the handler's callback threw here, the exception would leave `onReadable` before any response existed, and the client would be back to silence. `onError` passes the failure on and, by its contract, ignores whatever the handler raises. That is a small visible difference for a handler that throws from its callback, and it applies only to malformed requests that now get an answer. I leave the direct call on the `last` path, since no reply depends on it.

The write side needs no new logic, but I want to be sure it ends correctly. Once the writer pauses, `onData` first asks whether to return to reading after a continue, and that test requires `!requestParser.isFailed()`. A rejected request has a failed parser, so it cannot go back to reading even if it asked for a continue and its body turned out bad later. It then reaches the `response.isKeepAlive()` check, and because the 400 is marked with `setClose()`, it does not start a new keep-alive cycle. This reliance on the failed state is easy to break by accident, so I spell it out in comments there.

Closing after the 400 is the only safe choice. Once parsing has failed there is no trustworthy boundary between this request and whatever follows in the stream, so reading on could treat leftover body bytes as a new request line. The response therefore ignores any keep-alive wish the request may have expressed.

I build the 400 with the same kind of calls as the interim response: size limit, date, server header, content length, HTTP version, status. I leave out the request's own version, because the failure may strike before it has been read. There is no body either; echoing parser details would expose internals for little gain. I also use 400 for every parse failure. An oversized request would deserve a more specific status, but the parser state offers only a failed flag here, and I do not want to guess at the cause.

One thing still has to be checked in the transport. Bytes the client sent after the bad part may remain in the read buffer when we switch to writing, and closing a socket with unread input can make some network stacks discard the reply. The interim continue probably meets the same buffer situation already, so I expect the switch itself to be sound.

A test should feed an unparsable request with `last` false, expect `WRITING`, drain `onData` and find a 400 followed by `COMPLETE`. It should repeat that with a handler whose `onError` throws. It should also pin that `last` true still gives `COMPLETE` directly, with one notification to the handler, for both a truncated and a malformed request. A malformed body after a continue is worth a case too, so that nobody later sends it back to reading.

@@ -16,7 +16,9 @@
  * An HTTP server connection is responsible for handling a single
  * HTTP connection. it runs as a persistent state-machine which
  * parses each new request, processes it, and writes a response
- * back to the client.
+ * back to the client. A request that cannot be parsed is answered
+ * with a 400 before the connection closes, unless the client has
+ * already finished sending.
  */
 class HttpServerConnection implements IoHandler2 {
     // our local connection state
@@ -25,8 +27,8 @@
     // our state
     private ParserState requestParser;
     /**
-     * A writer is assigned only when a response is prepared, in prepareContinue(), readState() or
-     * writeState().
+     * A writer is assigned only when a response is prepared, in prepareContinue(),
+     * prepareBadRequest(), readState() or writeState().
      */
     private ParserState responseWriter;
 
@@ -80,7 +82,10 @@
     }
 
     /**
-     * Parses received request data.
+     * Parses received request data. When the data is malformed and
+     * the client is still sending, a 400 response is prepared and
+     * written before the connection closes. When the last packet
+     * leaves the request unfinished, the connection just closes.
      *
      * @param data the data received from the client
      * @param last true if this is the last packet
@@ -110,8 +115,18 @@
         if (requestParser.isPaused()) {
             // processing
             return IoOperation.PROCESSING;
-        } else if (last || requestParser.isFailed()) {
-            // failure
+        } else if (requestParser.isFailed() && !last) {
+            // malformed request, a throwing handler must not
+            // keep the client from getting its answer
+            onError(new LastStateException(requestParser));
+
+            // tell the client what went wrong
+            prepareBadRequest();
+
+            // switch to writing, onData() closes afterwards
+            return IoOperation.WRITING;
+        } else if (last) {
+            // failure, nothing more will arrive
             handler.onError(new LastStateException(requestParser));
 
             // close
@@ -155,12 +170,15 @@
         // are we paused ?
         if (responseWriter.isPaused()) {
             // have we heard a continue oracle?
+            // A rejected request has a failed parser, so it never goes back to reading here, even
+            // if it asked for a continue.
             if (request.isContinue() && !requestParser.isPaused() && !requestParser.isFailed()) {
                 // revert to read mode
                 return IoOperation.READING;
             }
 
             // close?
+            // The response to a rejected request is always marked close.
             if (response.isKeepAlive()) {
                 // A fresh request, parser and handler are set up for each keep-alive cycle, so
                 // nothing from the previous exchange carries over.
@@ -227,6 +245,29 @@
         // write new state
         this.responseWriter = new RawBytesState(response);
         this.continueSent = true;
+    }
+
+    /**
+     * Prepares the response to a request that could not be parsed.
+     */
+    private void prepareBadRequest() {
+        // return a bad request
+        this.response = new HttpResponse2();
+        // The request's own version is not copied, as parsing may have failed before it was read.
+        response.setMaxSize(maxSize);
+        response.setDateNow();
+        response.addServerHeader();
+        response.updateContentLength();
+        response.setHttpVersion(ProtocolVersion.HTTP_1_1);
+        response.setStatusCode(400);
+        response.setStatusDescription("Bad Request");
+
+        // The end of a malformed request is unknown, so nothing after it on this connection can be
+        // read as a new request.
+        response.setClose();
+
+        // write new state
+        this.responseWriter = new RawBytesState(response);
     }
 
     /**
